Saving one new quiz answer or exam result can silently destroy progress that is already stored. If a single exam in the history cannot be decoded, the whole history reads as empty, and the next saved exam replaces everything. Stored answers that do not parse also vanish as soon as any question is answered. One unreadable entry should cost only itself: the other exams must still be returned, and saving must leave the entries that could not be read in storage, unchanged. The stored format, the keys and the newest-first order must stay as they are.

The weakness is in the way the getters and the writers share code. getAnsweredResults and getExamResults are written to be forgiving, so they never throw and simply leave out what they cannot interpret. That is reasonable for a screen that only shows data. However, addAnsweredResult and saveExamResult build the next stored value from the output of those same getters, so whatever a getter leaves out is deleted by the next write.

The exam history is the worse of the two. getExamResults decodes the complete string with ListSerializer(ExamResult.serializer()), and that decoder either succeeds for every element or throws. A single bad element therefore turns the whole history into emptyList(). saveExamResult then adds the new result to that empty list and writes it back, so every earlier exam is gone, including those that were fine.

Take a stored text of the form [null, X], where X stands for an object that decodes properly as an ExamResult. Under the present lines, the null element makes the list decoder throw, so getExamResults returns an empty list. Saving a result R then stores [R], and X is lost for good. With the new lines, getExamResults returns a list that holds X, and saving R stores [R, null, X].

A literal null is only the simplest example. The more likely route is a change to ExamResult, such as a new property without a default, which would make older entries undecodable after an app update. The Json instance ignores unknown keys, so it copes with extra fields, but that setting does nothing for a missing one. I have not checked how ExamResult is declared, so I treat this as a probable cause and not as a known one.

The answered results lose less at a time, but the cause is the same. getAnsweredResults skips any string that does not split into exactly two parts or whose id is not an integer. addAnsweredResult then rebuilds the set from the resulting map. With {"3:false", "7:true:2"} stored, a call with (3, true) leaves {"3:true"} today. The new lines leave {"3:true", "7:true:2"}, because the entry with three parts is put back as it was found.

My approach is to separate reading the raw entries from interpreting them. readAnsweredEntries and readExamEntries fetch what is stored, while parseAnsweredEntry and decodeExamEntry interpret one entry and return null when they fail. The getters combine the two steps and drop the nulls. The writers work on the raw entries, so they know about everything that is in storage and not only about what could be understood.

One alternative is to make the writers refuse to save when the stored value cannot be fully read. That would protect the old data, but the user would lose the exam just finished, and one bad element would block saving until the key is cleared. Another is to move unreadable entries to a separate key. That adds a second place to clear and to keep consistent, although the existing JSON list can hold such elements without any trouble.

For the exam list, I keep the elements as JsonElement and only encode the new result, with json.encodeToJsonElement. The same Json instance is used, so a new entry has the same shape as before. I turn the finished JsonArray into text with its own toString, which is valid JSON and writes number literals as they were read. A side effect is that older readable entries are no longer decoded and encoded again on every save, so fields that ExamResult does not know also survive. Today such fields are dropped at the first save.

The position of an unreadable exam matters as well. The new result still goes in at index 0, and every stored element keeps its place behind it, so the history stays newest first. If a later version can decode the element again, the exam reappears where it belongs. The answered results are a set, so no position has to be kept there.

Some cases stay lossy on purpose. Text that is not a JSON array has no separate entries to rescue, so readExamEntries reports the error and returns an empty list, and the next save replaces the text, exactly as happens now. The same holds when the key contains a value of another type: getString or getStringSet throws, the exception is caught, and the result is empty. I use jsonArray instead of a safe cast so that a non-array value still ends up in the catch block with its message.

The rules for a readable answer do not move either. A value other than "true" still reads as false, so "5:maybe" counts as a wrong answer and is written back as "5:false" at the next save. That entry is interpreted and not skipped, so it is outside this problem. A caller does notice one thing in the log: the exam message is printed once for each undecodable element, where today it is printed once for the whole list.

Keeping unreadable entries means that they accumulate until their key is cleared. I accept that, because clearSeenQuestions removes the complete value under its key, and clearing the exam history probably works the same way. Both kinds of entry are small. The writes also remain a read followed by a store without any lock, so two simultaneous saves can still overwrite each other. That is a separate matter, and I leave it alone here.

Callers need no change. The dependency modules and the quiz tests construct LocalStoreStatisticsRepository with a context, and the constructor, the method signatures and the return types all stay the same. For storage in which every entry is readable, the getters return the same results as before. The only visible difference in the returned values is that getExamResults can now be non-empty where one bad element used to empty it. The comments on the getters and writers need to say this, since the present text promises an empty list for any JSON that fails to decode.

Tests should put raw values directly into the "seen_questions_results" preferences. One should store a history with a valid exam and a null element, check that only the valid exam is returned, save another, and check that the stored array has three elements in the expected order. A second should store "7:true:2" next to "3:false", answer question 3, and compare the complete string set. A third should confirm that non-array text still gives an empty list and that a following save stores a list with one exam.

@@ -4,15 +4,18 @@
  * and a set of reviewed question ids. The error index and reviewed ids use keys built by appending
  * "_error_index" or "_reviewed_progress" to the base key, which lets clearResults wipe all three
  * entries at once. Each write first reads the current value, then stores the whole merged
- * collection back.
+ * collection back. Single entries that cannot be read are skipped by the getters, but every write
+ * carries them over unchanged.
  */
 package org.solderex.nautica.components.quiz.datamodel
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 import org.solderex.nautica.components.quiz.statistics.ExamResult
 
 class LocalStoreStatisticsRepository(context: Context) : StoreStatisticsRepository {
@@ -23,13 +26,16 @@
 
     /**
      * The whole set is rebuilt and replaced, so answering the same id again overwrites its earlier
-     * result: stored {3:false} plus (3, true) leaves only "3:true".
+     * result: stored {3:false} plus (3, true) leaves only "3:true". Entries that don't parse are
+     * put back as they were found.
      */
     override suspend fun addAnsweredResult(key: String, questionId: Int, isCorrect: Boolean) {
-        val currentResults = getAnsweredResults(key).toMutableMap()
+        val storedEntries = readAnsweredEntries(key)
+        val unreadableEntries = storedEntries.filter { parseAnsweredEntry(it) == null }
+        val currentResults = storedEntries.mapNotNull { parseAnsweredEntry(it) }.toMap().toMutableMap()
         currentResults[questionId] = isCorrect
         // Salva come Set di Stringhe nel formato "id:boolean"
-        val stringSet = currentResults.map { "${it.key}:${it.value}" }.toSet()
+        val stringSet = currentResults.map { "${it.key}:${it.value}" }.toSet() + unreadableEntries
         prefs.edit {
             putStringSet(key, stringSet)
         }
@@ -38,55 +44,35 @@
 
 
     /**
-     * Entries that don't split into exactly two parts on ":" or whose id isn't an integer are
-     * dropped. A value other than "true" (case ignored) reads as false.
+     * Entries that don't parse are left out of the map but stay in storage.
      */
-    override suspend fun getAnsweredResults(key: String): Map<Int, Boolean> = try {
-        prefs.getStringSet(key, emptySet<String>())
-            ?.mapNotNull {
-                val parts = it.split(":")
-                if (parts.size == 2) {
-                    parts[0].toIntOrNull()?.to(parts[1].toBoolean())
-                } else null
-            }?.toMap() ?: emptyMap()
-    } catch (e: Exception) {
-        println("Errore durante il recupero dei risultati: ${e.message}")
-        emptyMap()
-    }
+    override suspend fun getAnsweredResults(key: String): Map<Int, Boolean> =
+        readAnsweredEntries(key).mapNotNull { parseAnsweredEntry(it) }.toMap()
 
     override fun clearSeenQuestions(key: String) {
         prefs.edit { remove(key) }
     }
 
     /**
-     * A missing or empty string, or JSON that fails to decode, gives an empty list instead of an
-     * exception.
+     * Each exam is decoded on its own, so one that fails to decode is left out without hiding the
+     * others. A missing or empty string, or text that is not a JSON array, gives an empty list
+     * instead of an exception.
      */
-    override fun getExamResults(key: String): List<ExamResult> = try {
-        val encodedResults = prefs.getString(key, null)
-        if (!encodedResults.isNullOrEmpty()) {
-            try {
-                // Prova a decodificare come lista
-                json.decodeFromString(ListSerializer(ExamResult.serializer()), encodedResults)
-            } catch (e: Exception) {
-                println("Errore durante il recupero dei risultati esami: ${e.message}")
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
-    } catch (e: Exception) {
-        println("Errore durante il recupero dei risultati esami: ${e.message}")
-        emptyList()
-    }
+    override fun getExamResults(key: String): List<ExamResult> =
+        readExamEntries(key).mapNotNull { decodeExamEntry(it) }
 
+    /**
+     * Works on the undecoded entries, so exams that can't be decoded keep their place in the
+     * history.
+     */
     override fun saveExamResult(key: String, result: ExamResult) {
-        val currentResults = getExamResults(key).toMutableList()
+        val currentEntries = readExamEntries(key).toMutableList()
         // Inserting at index 0 keeps the history ordered newest first.
-        currentResults.add(0, result) // Aggiungi il nuovo risultato all'inizio della lista
+        // Aggiungi il nuovo risultato all'inizio della lista
+        currentEntries.add(0, json.encodeToJsonElement(ExamResult.serializer(), result))
 
-        // Serializza la lista completa
-        val encodedResults = json.encodeToString(ListSerializer(ExamResult.serializer()), currentResults)
+        // Serializza la lista completa: toString() di JsonArray produce JSON valido
+        val encodedResults = JsonArray(currentEntries).toString()
 
         prefs.edit { putString(key, encodedResults).apply() }
     }
@@ -146,4 +132,49 @@
         val reviewedKey = "${key}_reviewed_progress"
         prefs.edit { remove(reviewedKey) }
     }
+
+    /**
+     * Returns the answered results as stored. The set belongs to SharedPreferences and must not be
+     * changed by the caller.
+     */
+    private fun readAnsweredEntries(key: String): Set<String> = try {
+        prefs.getStringSet(key, emptySet<String>()) ?: emptySet()
+    } catch (e: Exception) {
+        println("Errore durante il recupero dei risultati: ${e.message}")
+        emptySet()
+    }
+
+    /**
+     * Gives null for an entry that doesn't split into exactly two parts on ":" or whose id isn't
+     * an integer. A value other than "true" (case ignored) reads as false.
+     */
+    private fun parseAnsweredEntry(entry: String): Pair<Int, Boolean>? {
+        val parts = entry.split(":")
+        return if (parts.size == 2) {
+            parts[0].toIntOrNull()?.to(parts[1].toBoolean())
+        } else null
+    }
+
+    /**
+     * Returns the exam history as undecoded JSON elements, in stored order.
+     */
+    private fun readExamEntries(key: String): List<JsonElement> = try {
+        val encodedResults = prefs.getString(key, null)
+        if (encodedResults.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            // jsonArray lancia un'eccezione se il testo non contiene una lista
+            json.parseToJsonElement(encodedResults).jsonArray
+        }
+    } catch (e: Exception) {
+        println("Errore durante il recupero dei risultati esami: ${e.message}")
+        emptyList()
+    }
+
+    private fun decodeExamEntry(entry: JsonElement): ExamResult? = try {
+        json.decodeFromJsonElement(ExamResult.serializer(), entry)
+    } catch (e: Exception) {
+        println("Errore durante il recupero dei risultati esami: ${e.message}")
+        null
+    }
 }
